The wave strokes use a fixed 2 px per unit of sample value, whatever the view's height. In a short view, such as an attachment row, loud samples run past the top and bottom edges and are clipped, so every peak above a certain value looks the same. The strokes should shrink to fit short views so the largest sample just reaches the edges. Tall views should look as they do now.

In `onDraw`, each bar with data gets two slanted strokes. Their far ends sit at `getHeight() / 2 + waveData[barIdx] * 2` and `getHeight() / 2 - waveData[barIdx] * 2`. `setWaveData` clamps negative samples to zero, so values run from 0 to 127 and a stroke can reach 254 px from the middle. Nothing relates that to the view's own height. On the 400 px view from the existing comment, half the height is 200, so any byte above 100 draws past the edges. A byte of 127 gives 454 and -54. On a 200 px view everything above 50 is clipped. The canvas hides the overflow, but the picture loses detail: all the loud bars end flat against the edges at the same length. This view is also created inside the attachment adapters, where rows are probably short, so the effect is likely common.

I could clamp `maxY` and `minY` to the view's edges. That only makes the clipping explicit, and every large value still looks the same. I prefer to scale the units. I compute the half-height once before the loop. Pixels per unit become the smaller of 2 and that half-height divided by `Byte.MAX_VALUE`. Any view at least 508 px tall keeps 2 px per unit, so it draws exactly as it does now. Shorter views scale down just enough that 127 lands on the top and bottom edges. Computing the scale once per frame, rather than per bar, also keeps the loop cheap.

Worked values. On a 600 px view the half-height is 300 and 300 / 127 is above 2, so the scale stays 2. A byte of 30 gives 360 and 240, as today. On a 400 px view the scale becomes about 1.575. A byte of 30 becomes round(47.24) = 47, giving 247 and 153 instead of 260 and 140. A byte of 127 gives exactly 400 and 0 instead of 454 and -54. The existing example comment quotes the old 400 px numbers, so I rewrite it with both cases.

For odd heights the half-height comes from integer division, as the current code already does. A 101 px view has a half-height of 50, and the largest stroke then ends at 100 and 0, still inside the view. A height of 0 or 1 gives a scale of 0, and the strokes collapse onto the mid line instead of drawing off-canvas. I round the scaled amplitude with `Math.round` so both ends stay symmetric about the middle. The strokes also reuse the same half-height variable instead of recomputing `getHeight() / 2`. The mid-height ticks, bar widths and colours stay the same.

A test should draw into a 400 px tall canvas with a byte of 127 and check that the stroke ends are 0 and 400. It should also check that a 600 px view still places a byte of 30 at 360 and 240.

@@ -101,6 +101,11 @@
             // are 4 px and bar centres fall at 5, 15, 25 and so on.
             float barSize = getWidth() / density;
 
+            // Pixels per unit of sample value: 2 when the view is tall enough, otherwise less so
+            // that the largest sample (127) still ends exactly at the top and bottom edges.
+            final int midY = getHeight() / 2;
+            final float unitHeight = Math.min(2.0f, midY / (float) Byte.MAX_VALUE);
+
             barPaint.setStrokeWidth(barSize - barGap);
             wavePaint.setStrokeWidth(barSize - barGap);
 
@@ -120,14 +125,16 @@
 
                     wavePaint.setStrokeWidth(barSize - barGap + 6.0f);
 
-                    // Example: a byte of 30 on a 400 px view gives 260 and 140. Each stroke slants
-                    // from 3 px left of the centre at that height to 3 px right at mid-height.
-                    int maxY = getHeight() / 2 + waveData[barIdx] * 2;
-                    int minY = getHeight() / 2 - waveData[barIdx] * 2;
+                    // Example: a byte of 30 on a 600 px view gives 360 and 240; on a 400 px view the
+                    // scale drops to about 1.57 px per unit and it gives 247 and 153. Each stroke
+                    // slants from 3 px left of the centre at that height to 3 px right at mid-height.
+                    int amplitude = Math.round(waveData[barIdx] * unitHeight);
+                    int maxY = midY + amplitude;
+                    int minY = midY - amplitude;
 
-                    canvas.drawLine(offset - 3.0f, minY, offset + 3.0f, getHeight() / 2, wavePaint);
+                    canvas.drawLine(offset - 3.0f, minY, offset + 3.0f, midY, wavePaint);
 
-                    canvas.drawLine(offset - 3.0f, maxY, offset + 3.0f, getHeight() / 2, wavePaint);
+                    canvas.drawLine(offset - 3.0f, maxY, offset + 3.0f, midY, wavePaint);
                 }
             }
 
